The follow tests accept results that a broken follow screen would also produce. The seller test is satisfied as soon as the new seller appears in the Store, even if the buyer's earlier follows are gone. The category test accepts any difference in the buyer's stored values, including a removal, yet misses a value newly followed under a second key. Neither test checks that a follow is still there when the screen is opened again. Make both tests prove that a tap adds a follow, loses none, and that a freshly opened screen shows it.

Both tests exercise a tap that writes a follow to the stub Store, and both stop at a fairly weak statement about the result. The screens exist so that a buyer can build up a list of follows and find it again later. A tap that writes something is only the start of that, so the tests should also say what must not happen to the rest of the list and what a second visit shows.

In the seller test the wait ends once the set for H10002 contains S20001. The assertion just before the click makes sure the seller is absent beforehand, so the click really is what satisfies the wait. The wait says nothing about the other members of the set, though. Suppose the set starts as S20002 and a faulty follow replaces the whole set, leaving only S20001. The present condition is true and the test goes on happily.

For that case I take a copy of the set before the click, add S20001 to it, and compare it with the stored set once the wait is over. With S20002 at the start, the expected set is S20001 and S20002, and the overwritten set no longer matches. If the buyer starts with no follows, the expected set is just S20001, so the check needs no assumption about fixture contents. The copy matters: keeping a reference to the Store's own set could compare it with itself.

The category test has a different weakness. It pours the values of every key starting with C10001/ into one set, does the same on each poll, and passes once the two unions differ. Flattening throws away which key a value belongs to, and a plain inequality throws away the direction of the change.

Two small examples show both effects. Say one key, C10001/A, holds P1, and a second, C10001/B, holds nothing. If the tap adds P1 under C10001/B, the union is P1 before and after, so the present wait runs out although the follow is stored. If the tap instead deletes P1 from C10001/A, the union goes from P1 to empty, which is a difference, and the present test passes for a tap that did the opposite of subscribing.

I keep one set as the snapshot but store each value together with its key. In the first example the snapshot is C10001/A=P1 and the poll later finds C10001/B=P1, which is new, so the wait ends. In the second example the poll finds nothing that the snapshot lacks, so the wait does not end and the test fails, as it should. A map from key to set would express the same thing, but the comparison would then need a loop over keys and a rule for keys that are missing on one side. Joined strings let containsAll do all of it.

The wait asks only for a gain, and a separate assertion then requires that every earlier pair is still present. I prefer splitting these to folding them into one condition: a lost follow then fails with its own message instead of looking like a timeout. I also do not demand exactly one new pair. One tap may legitimately be stored under more than one key, and the test has no ground for ruling that out.

The remaining gap is the second visit. The seller test reads the first row of the followed list on the same screen that did the following, so a row put there locally would satisfy it. I remember that row's text, start the activity again and wait until some row carries the same text. I look at every row because the position on a fresh screen is not what is being tested; the existing first-row check on the original screen stays as strict as it is.

For categories I remember the name of the tapped cell, open the screen again and wait until the cell of that name is checked. Matching by name is safer than matching by position, since nothing here promises a stable order. The poll asks the grid for its adapter each time, in case the screen swaps the adapter while it loads. This assumes the screen marks its cells from stored follows when it opens, which it probably does, given that the test already relies on isCheck to find a cell that is not subscribed.

Opening the category screen now happens twice, and it takes a start, a wait for both lists and a selection in the top list. I move those steps into one helper with the wait condition unchanged, so the second visit reaches the same state as the first. The snapshot gets a helper too, since it is read before the tap, on each poll and once afterwards. That replaces the two copies of the key loop.

The comment at the head of the class says changes are confirmed through the Store instead of the UI. That stops being the whole story, so it has to mention the newly opened screen as well. Apart from that, the only supporting change is the static import for assertTrue; the collection types in use are already imported.

What these cases should pin down is therefore threefold: the tap adds, it takes nothing away, and the addition outlives the screen that made it. An overwriting follow fails the seller comparison, a removing tap never satisfies the category wait, and a follow that shows only on the screen where it was made fails the second visit. I have not run any of this; the point to check first is that the second start of each activity loads its lists afresh from the stub.

@@ -2,13 +2,15 @@
  * Checks the follow screens against the stub Store. Followed notices open the notice detail
  * screen, and the previews tab loads its own list. A seller search result, when tapped, adds that
  * seller to the buyer's follows. Tapping an unchecked category cell changes the buyer's category
- * subscriptions. Each change is confirmed by polling the Store's follow sets instead of the UI.
+ * subscriptions. Each change is confirmed by polling the Store's follow sets, which must lose no
+ * earlier follow, and then by finding the new follow on a freshly opened screen.
  */
 package com.velnevik.icolleague2.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,30 @@
         app = TestSupport.setUp();
     }
 
+    /** Opens the category screen, waits for its lists and selects the first row of the top list. */
+    private MineAttentionPzNewActivity openCategories() throws Exception {
+        MineAttentionPzNewActivity pz = TestSupport.start(new Intent(app, MineAttentionPzNewActivity.class));
+        ListView tops = pz.findViewById(R.id.home_all_fenlei_listview1);
+        GridView grid = pz.findViewById(R.id.view_listview_pz_new);
+        // regions (first row) and categories loaded
+        BusiUi.waitFor(() -> tops.getAdapter().getCount() > 1 && grid.getAdapter().getCount() > 0, 20, tops);
+        tops.performItemClick(tops.getAdapter().getView(0, null, tops), 0, 0);
+        return pz;
+    }
+
+    /** The category follows of buyer01, each as "key=value" so that equal values stay apart. */
+    private static Set<String> categoryFollows() {
+        Set<String> follows = new HashSet<>();
+        for (String key : Store.get().categoryFollows.keySet()) {
+            if (key.startsWith("C10001/")) {
+                for (String value : Store.get().categoryFollows.get(key)) {
+                    follows.add(key + "=" + value);
+                }
+            }
+        }
+        return follows;
+    }
+
     @Test
     public void followedNoticesAndPreviewsAreListed() throws Exception {
         TestSupport.login("buyer01", "Buyer@123");
@@ -73,26 +99,37 @@
         // Precondition: buyer02 must not follow S20001 yet, or the wait below would pass without
         // the click doing anything.
         assertFalse(Store.set(Store.get().sellerFollows, "H10002").contains("S20001"));
+        Set<String> expected = new HashSet<>(Store.set(Store.get().sellerFollows, "H10002"));
+        expected.add("S20001");
         // Tapping a search result follows that seller.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         TestSupport.waitUntil(() -> Store.set(Store.get().sellerFollows, "H10002").contains("S20001"), 20);
+        // The follow is added to the earlier ones and replaces none of them.
+        assertEquals(expected, Store.set(Store.get().sellerFollows, "H10002"));
         // the followed seller is listed
         ListView followed = BusiUi.list(sellers.getWindow().getDecorView(), R.id.attention_mj_listView);
         // The followed list then shows the seller's full name in its first row.
         BusiUi.waitFor(() -> BusiUi.rows(followed) > 0
                 && String.join("|", BusiUi.texts(BusiUi.row(followed, 0))).contains("示例钢铁股份有限公司"), 20, followed);
+        // A freshly opened screen lists the same seller, in whichever row.
+        String listed = String.join("|", BusiUi.texts(BusiUi.row(followed, 0)));
+        MineAttentionMjActivity reopened = TestSupport.start(new Intent(app, MineAttentionMjActivity.class));
+        ListView reloaded = BusiUi.list(reopened.getWindow().getDecorView(), R.id.attention_mj_listView);
+        BusiUi.waitFor(() -> {
+            for (int i = 0; i < BusiUi.rows(reloaded); i++) {
+                if (listed.equals(String.join("|", BusiUi.texts(BusiUi.row(reloaded, i))))) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20, reloaded);
     }
 
     @Test
     public void tappingACategorySubscribesIt() throws Exception {
         TestSupport.login("buyer01", "Buyer@123");
-        MineAttentionPzNewActivity pz = TestSupport.start(new Intent(app, MineAttentionPzNewActivity.class));
-        ListView tops = pz.findViewById(R.id.home_all_fenlei_listview1);
+        MineAttentionPzNewActivity pz = openCategories();
         GridView grid = pz.findViewById(R.id.view_listview_pz_new);
-        // regions (first row) and categories loaded
-        BusiUi.waitFor(() -> tops.getAdapter().getCount() > 1 && grid.getAdapter().getCount() > 0, 20, tops);
-        // Selects the first row of the top list before the grid cells are inspected.
-        tops.performItemClick(tops.getAdapter().getView(0, null, tops), 0, 0);
         AttGridViewNewAdapter cells = (AttGridViewNewAdapter) grid.getAdapter();
         // Picks the first grid cell that is not checked yet and is not the "全选" select-all cell,
         // so the tap below adds a subscription; -1 means none is left and fails the assertion.
@@ -103,25 +140,24 @@
             }
         }
         assertNotEquals(-1, pos);
-        // Collects every value stored under keys starting with "C10001/" for buyer01, so a change
-        // in any region or category is detected.
-        Set<String> before = new HashSet<>();
-        for (String key : Store.get().categoryFollows.keySet()) {
-            if (key.startsWith("C10001/")) {
-                before.addAll(Store.get().categoryFollows.get(key));
-            }
-        }
+        String tapped = cells.getItem(pos).name;
+        Set<String> before = categoryFollows();
         grid.performItemClick(cells.getView(pos, null, grid), pos, 0);
-        // Rebuilds the same union on each poll and passes once it differs from the snapshot taken
-        // before the tap.
-        TestSupport.waitUntil(() -> {
-            Set<String> now = new HashSet<>();
-            for (String key : Store.get().categoryFollows.keySet()) {
-                if (key.startsWith("C10001/")) {
-                    now.addAll(Store.get().categoryFollows.get(key));
+        // Only a follow that the snapshot lacks ends the wait; a removal alone does not.
+        TestSupport.waitUntil(() -> !before.containsAll(categoryFollows()), 20);
+        assertTrue("the tap lost earlier follows", categoryFollows().containsAll(before));
+        // A freshly opened screen shows the tapped cell as checked.
+        MineAttentionPzNewActivity reopened = openCategories();
+        ListView reopenedTops = reopened.findViewById(R.id.home_all_fenlei_listview1);
+        GridView reopenedGrid = reopened.findViewById(R.id.view_listview_pz_new);
+        BusiUi.waitFor(() -> {
+            AttGridViewNewAdapter shown = (AttGridViewNewAdapter) reopenedGrid.getAdapter();
+            for (int i = 0; i < shown.getCount(); i++) {
+                if (tapped.equals(shown.getItem(i).name)) {
+                    return shown.getItem(i).isCheck;
                 }
             }
-            return !now.equals(before);
-        }, 20);
+            return false;
+        }, 20, reopenedTops);
     }
 }
